Dropped items can end up with no position at all. When the random scatter around the drop point yields nothing, or yields the origin, createPickup only logs an error. The drop still carries that empty or origin position, so the item lands nowhere or at the map origin. A drop radius below 1 is also fed straight into the scatter even though it means "do not scatter". Drops should try a little harder to find a usable spot, stay at the drop point when they cannot, and treat a radius under 1 as staying in place.

Today createPickup takes the drop point from droppedItem.droppos and hands it with droppedItem.dropradius to randomDropPos. That helper picks one random distance with Misc.getRandomBetween(1, radius) and asks SkillAreaMethod.getAroudPostion for a position at that distance around the center. Whatever comes back is written into droppedItem.droppos without any check. Only afterwards does the method test for null or for a position whose text form is "Pos(0,0,0)". In that case it logs "掉落物生成空坐标。Null/Pos(0,0,0)" and builds the Pickup anyway, with startPos as the Pickup's own position and the broken value inside droppedItem.

The weakness is that a single unlucky scatter decides the outcome. getAroudPostion probably returns null when the chosen spot is blocked or off the walkable area. That is more likely near walls and with large radii. The code already knows such a result is bad, since it logs it, but it does nothing about it. It still holds the perfectly good original drop point in startPos. So the fix follows from what the method already has: retry the scatter, and if that keeps failing, keep the drop at the place it fell.

The radius is the second gap. The range 1..radius only makes sense for a radius of at least 1. With a radius of 0, which is the natural way to say "drop right here", the call asks for a random number between 1 and 0. Whatever Misc does with that, it is probably not "no scatter". So I treat a radius below 1, and a missing center, as nothing to scatter, and randomDropPos returns the center unchanged. Scattering around a null center could not produce anything meaningful anyway.

For the retries I bound the count with a class constant of five tries. I do not let each try reuse the full radius. The upper bound shrinks with each try, computed as radius times the remaining tries divided by the total and never less than 1. A large radius is exactly the case most likely to hit a blocked spot, so pulling later tries inward raises the chance of success. The item also stays close to where it fell. For radius 5 the upper bounds are 5, 4, 3, 2, 1. For radius 3 they are 3, 2, 1, 1, 1, because the last value 3/5 truncates to 0 under integer division and is lifted to 1.

Each try's result is checked with the same rule the method already uses for its error: not null and not textually "Pos(0,0,0)". I move that rule into a small private predicate backed by a constant for the origin text. The retry loop and the final error check then agree on what "usable" means, and the text form is spelled once. The comparison still goes through Position.toString. I keep that because it is the only origin test this code relies on, and changing it would be a separate question.

When every try fails, randomDropPos returns null. createPickup then falls back to startPos and logs a warning with the center and radius. A silent fallback would hide a map region where drops never scatter, and that is worth noticing. The warning is skipped when startPos itself is null, because falling back changes nothing then. The error path below reports that case.

I considered falling back inside randomDropPos instead of returning null. Keeping the fallback in createPickup is clearer. createPickup is the place that knows startPos is the position kept for the Pickup. It is also the only place that writes droppedItem.droppos. randomDropPos stays a pure "find me a scattered spot or tell me you could not" helper.

The existing error check stays, with the same message text, but its meaning narrows. After the fallback, dropPos can only be unusable when it is the original position and that position is itself null or the origin. It can reach there either by the early return for a missing center or radius below 1, or by the fallback. The comment above the check says exactly that, and the pickup is still created in that case, as before.

The header comment of the file says createPickup scatters the drop position randomly before building the pickup. That stays true, but it should also mention the retry, the fallback and the meaning of a radius below 1. I extend it and add a short Javadoc on createPickup. The comment above startPos also needs a clause saying droppedItem keeps the original position when no scattered one is found.

An example with the present code: radius 4, and getAroudPostion returns null for the chosen distance. droppedItem.droppos becomes null, the error is logged, and the Pickup is built around an item with no position. With the new lines the first try fails, the second try draws from 1..3, and so on. If one of them succeeds, droppedItem.droppos gets that position and nothing is logged. If all five fail, droppedItem.droppos is startPos and a warning names the center and radius 4.

A second example: radius 0 with a valid center. Today getRandomBetween(1, 0) is called and whatever distance results is passed on to getAroudPostion. With the new lines randomDropPos returns the center at once. droppedItem.droppos equals startPos, and neither the warning nor the error is logged.

The contract of createPickup for callers stays the same. PickUpManager still gets a Pickup for every drop, built with the original position. The owner-id normalisation to -1 is untouched. The only visible differences are in which position droppedItem carries afterwards, and in a new warning line when scattering gives up. No signature or protocol changes, and the Pickup constructor call is identical.

Edge cases: a negative radius behaves like 0. An origin center with radius 1 or more is still scattered around, as it is today. A successful scatter there yields a usable neighbouring spot, and a failed one falls back to the origin and hits the error log. The loop does at most five calls to getAroudPostion, so the cost is bounded even in a fully blocked area.

A test should pin down four things. A radius of 0 leaves droppedItem.droppos equal to the original position. A scene where every scatter fails ends with the original position rather than null. A null or origin start position still produces a Pickup. The usable-position rule rejects null and "Pos(0,0,0)" but accepts any other position. The shrinking upper bound can be checked by recording the distances passed to the scatter in a fully blocked scene.

@@ -3,7 +3,9 @@
  * first, they look it up before construction. The role factory returns null when its scene is
  * missing, while the monster and static-weapon factories throw IllegalAccessException when a
  * config row is missing. createPickup also sets a shared owner for unowned drops and scatters the
- * drop position randomly before building the pickup.
+ * drop position randomly before building the pickup. The scatter is retried a few times, each time a
+ * little closer to the drop point, when it yields no usable position; if every try fails the drop
+ * keeps its original position. A drop radius below 1 means the drop stays where it fell.
  */
 package Game.BattleServer.scene.movable;
 
@@ -35,6 +37,12 @@
 public class God {
 
 	private final static Logger LOG = LoggerFactory.getLogger(God.class);
+	
+	// How many times a drop position is scattered before falling back to the original position.
+	private final static int DROP_SCATTER_MAX_TRIES = 5;
+	
+	// Text form of a Position at the origin, which is treated as no usable drop position.
+	private final static String ORIGIN_POS_TEXT = "Pos(0,0,0)";
 	
 	private static Role createRole(long rid, String nm, Scene s, Position p, int lv, int modelId) {
 		return new Role(rid, nm, s, p, lv, modelId);
@@ -112,21 +120,31 @@
 		return new Bullet(uid, nm, s, p, d, opFighter, opFighter.getCamp(), bulletCfg, skillId);
 	}
 	
+	/**
+	 * Builds a pickup for the dropped item. The item's position is scattered around its drop point
+	 * within its drop radius; when no usable scattered position can be found, the item keeps its
+	 * original position instead of an empty one. The pickup itself is always built with the
+	 * original position.
+	 */
 	public static Pickup createPickup(Scene scene, DroppedItem droppedItem) {
 		// Any owner id of zero or below becomes -1, which DroppedItem treats as free for everyone.
 		if (droppedItem.ownerid <= 0)
 			droppedItem.ownerid = -1;
 		
 		// The original position is kept for the Pickup, while droppedItem receives the scattered
-		// position.
+		// position. When no usable scattered position is found, droppedItem keeps the original one.
 		Position startPos = droppedItem.droppos;
-		Position dropPos = randomDropPos(scene, droppedItem.droppos, droppedItem.dropradius);
+		Position dropPos = randomDropPos(scene, startPos, droppedItem.dropradius);
+		if (dropPos == null && startPos != null) {
+			LOG.warn("掉落物散布失败，使用原始掉落坐标。center={}, radius={}", startPos, droppedItem.dropradius);
+			dropPos = startPos;
+		}
 		
 		droppedItem.droppos = dropPos;
 		
-		// An empty or origin position is only logged and the pickup is still created. The check
-		// compares against the text form of Position.
-		if (dropPos == null || dropPos.toString().equals("Pos(0,0,0)")) {
+		// Only an original position that is itself empty or the origin can still be unusable here.
+		// It is only logged and the pickup is still created.
+		if (!isUsableDropPos(dropPos)) {
 			LOG.error("掉落物生成空坐标。Null/Pos(0,0,0)");
 		}
 		
@@ -134,9 +152,27 @@
 	}
 	
 	private static Position randomDropPos(Scene scene, Position center, int radius) {
-		// Picks a random distance between 1 and the configured radius, then asks SkillAreaMethod
-		// for a position at that distance around the center.
-		int realRadius = Misc.getRandomBetween(1, radius);
-		return SkillAreaMethod.getAroudPostion(scene, center, realRadius);
+		// A missing center or a radius below 1 leaves nothing to scatter: the drop stays at the
+		// center.
+		if (center == null || radius < 1)
+			return center;
+		
+		// Each try picks a random distance between 1 and an upper bound, then asks SkillAreaMethod
+		// for a position at that distance around the center. The bound starts at the configured
+		// radius and shrinks with every failed try, but never below 1. A try that yields no
+		// position or the origin is discarded; null is returned when every try fails.
+		for (int i = 0; i < DROP_SCATTER_MAX_TRIES; i++) {
+			int maxRadius = Math.max(1, radius * (DROP_SCATTER_MAX_TRIES - i) / DROP_SCATTER_MAX_TRIES);
+			int realRadius = Misc.getRandomBetween(1, maxRadius);
+			Position pos = SkillAreaMethod.getAroudPostion(scene, center, realRadius);
+			if (isUsableDropPos(pos))
+				return pos;
+		}
+		return null;
+	}
+	
+	private static boolean isUsableDropPos(Position pos) {
+		// The check compares against the text form of Position.
+		return pos != null && !ORIGIN_POS_TEXT.equals(pos.toString());
 	}
 }
